The file cache for worksite files can only drop entries through a '*' line, which must list every file id to keep. Anything missing from that list is discarded, and a '*' line with no ids empties the cache. A feed that only wants to withdraw one or two files therefore has to resend the complete list of survivors. Today a line starting with '-' is silently ignored. We want a '-' line that names the file ids to withdraw and leaves every other cached file untouched. Ids that are not in the cache should simply be ignored.

parseChantierFichier branches on the first character of fields[0]. A '+' line adds or updates one ChantierFichier keyed by fields[1], after checking that the parent chantier is already loaded. A '*' line is a full synchronisation. It collects fields 1 onward as the ids to keep, walks the values of chantierFichiers, records the name of every entry that is not in that list, and removes the recorded names once the walk is over. There is no else branch, so any other first character falls through both conditions and the line does nothing.

The only way to withdraw a file is therefore to state everything that should survive. That is heavy for a feed that knows just one file has gone away. It is also fragile: a '*' line that lists too few ids silently drops good entries, and an empty one wipes the cache, as the comment in that branch says. What is missing is the inverse operation, "remove exactly these", so a producer can withdraw files without knowing the whole current contents.

I will use '-' as the marker. It pairs naturally with '+' for addition, and it cannot clash with the existing branches, since '+' and '*' are checked first and a '-' line does nothing today. A feed that never sends '-' sees no change. The new branch takes fields 1 onward as ids to remove, so its field layout matches the '*' line. Each id goes through HashMap.remove, which is a no-op when the key is absent, so unknown ids are ignored without an exception. I think that is right: a withdrawal that arrives twice, or that names a file the cache never held, should leave the cache in the state the sender intended rather than reject the line. No chantier lookup is needed, because removal does not touch the parent.

I considered folding removal into the '*' branch, for example with a flag on the line. That would change the meaning of lines the feed already sends, and the '*' semantics may be relied on upstream. A separate prefix leaves existing traffic alone. I also considered having the '-' branch call chantierFichiers.remove inline. But the '*' branch already ends with a loop that removes a collection of names, so I will move that loop into a small private helper, retirerChantierFichiers, that both branches call. Its comment keeps the point that removal happens after iteration, so the values view is never modified while it is being walked. For the '*' branch that ordering still holds, because the helper runs only after the collecting loop has finished.

Some edge cases need care. A '-' line with no ids removes nothing. This deliberately contrasts with '*', where the same shape empties the cache. How parseFields treats minArgs for such short lines is decided elsewhere, and it probably applies the same way it does to '*' lines, since the comment there says an empty '*' line is accepted. A '-' line that names the same id twice removes it once, and the second call is harmless. Any exception still ends up in the existing catch, which rethrows with the offending line appended, so error reporting is unchanged.

Take an example. The cache holds F1, F2 and F3, and a line arrives whose fields are "-" and "F2". Today the first character is neither '+' nor '*', so all three entries remain. With the new branch, F2 is removed and F1 and F3 stay. For contrast, a '*' line with the same field "F2" keeps only F2 and drops F1 and F3, both today and afterwards. Second example: fields "-", "F9" and "F1" against the same cache. F1 is removed, F9 is ignored, and F2 and F3 remain.

Nothing public changes. The class, the constructor and parseChantierFichier keep their signatures, and the helper is private. The dispatch in NotificationType still calls new ChantierFichierCache(db).parseChantierFichier(line) as before. Apart from the removal loop moving into the helper, the '+' and '*' paths behave as they do now. I will also extend the class comment so it describes the three line kinds, since it currently only names the cache.

A test should load a few files with '+' lines and then check several things. A '-' line removes exactly the named ids. Unknown ids neither throw nor disturb other entries. A '-' line with no ids leaves the cache intact. A '*' line still prunes everything it does not list, including emptying the cache when it lists nothing.

@@ -14,6 +14,9 @@
 
 /**
   * Cache memoire des fichiers associes aux chantiers
+  *
+  * A '+' line adds or updates one file. A '*' line lists the file ids to keep and drops
+  * every other one. A '-' line lists the file ids to withdraw and leaves the others in place.
   */
 
 public final class ChantierFichierCache extends LineCommand
@@ -77,15 +80,16 @@
 						listeRemoved.add(chantierfichier.getNom());
 					}
 				}
-				// Removal happens after iteration, so the values view is not modified while it is
-				// being walked.
-				it = listeRemoved.iterator();
-				while(it.hasNext())
-				{
-					String seg = (String)it.next();
-					this.chantierFichiers.remove(seg);
-				}
+				retirerChantierFichiers(listeRemoved);
 			} // retrait
+			else if (fields[0].charAt(0) == '-') // retrait unitaire
+			{
+				// The '-' line lists the file ids to remove. Other entries stay, and ids that are
+				// not in the cache are ignored. A '-' line with no ids removes nothing.
+				ArrayList listeRemoved = new ArrayList();
+				listeRemoved.addAll(Arrays.asList(fields).subList(1, fields.length));
+				retirerChantierFichiers(listeRemoved);
+			} // retrait unitaire
 		} // try
 		catch (Exception e)
 		{
@@ -93,4 +97,19 @@
 			throw new Exception(e+ "*** ligne=<pre>" + line + "</pre>");
 		} // catch
 	} // parseChantierFichier
+	
+	/**
+	  * Retire du cache les fichiers dont les noms sont donnes
+	  */
+	private void retirerChantierFichiers(final Collection noms)
+	{
+		// Removal happens after any iteration over the cache, so its values view is never
+		// modified while it is being walked. Names missing from the cache are ignored.
+		Iterator it = noms.iterator();
+		while(it.hasNext())
+		{
+			String seg = (String)it.next();
+			this.chantierFichiers.remove(seg);
+		}
+	} // retirerChantierFichiers
 }
